When the user touches a letter that has no entries in the list, the index bar shows the letter in the hint but the list does not move. It stays wherever it was. The place and city lists are probably ordered by pinyin initials, and no initials start with I, U or V, so those rows of the bar always do nothing there. An empty "#" group has the same effect. The list should instead jump to the nearest letter that does have entries: the next one down the bar, or the closest earlier one when nothing below it has entries.

In `onTouchEvent`, a down or move turns the touch Y into a row index, clamps it to 0..26, and hands `LETTERS[index]` to `selectLetter`. `selectLetter` puts the letter in the hint TextView and unwraps a `HeaderViewListAdapter` if there is one. If the adapter is a `SectionIndexer`, it asks for `getPositionForSection(letter.charAt(0))`. The existing comment says a return of -1 means no item, and on -1 the method simply does nothing. So an empty section is silently a dead spot on the bar.

This matters for this program in particular. The bar is attached to province and city lists, which are probably grouped by pinyin initial, and no syllable starts with I, U or V. Take I, row 8. Today `getPositionForSection('I')` returns -1, the hint says "I", and the list stays where it was, perhaps showing the H group or wherever the previous touch left it. When the finger slides from H to J, the list holds still over the I row and then jumps. The user cannot tell whether the touch registered. The same happens at the bottom with "#" (row 26) whenever no entry has a non-letter initial.

I want an empty section to resolve to a neighbour. The search goes down the bar first: rows index, index+1, and so on up to the last row. If none of those has items, it goes up from index-1 to 0. Searching forward first matches what a user expects from an index: "I" should land where I would be, which is the start of J. The backward pass only matters at the tail. Touching "#" with no "#" entries should show the last group, Z or whatever the last non-empty letter is, rather than nothing. With the new lines, touching I (row 8) asks for 'I' (73), gets -1, asks for 'J' (74), and scrolls to J's first position plus `getHeaderViewsCount()`. Touching "#" asks for 35, gets -1, finds no later rows, and then asks for 'Z' (90), then 'Y', and so on.

The forward order assumes the adapter lists A to Z followed by the "#" group, the same order `LETTERS` draws them in. If an adapter put "#" first, the backward fallback from Z would still be reasonable, but "next" would not be literally the next rows of the list. I accept that because the bar itself already presents this order.

One alternative is to keep passing the letter string and search by char arithmetic, letter+1 and so on. That breaks at the jump from 'Z' (90) to '#' (35). The row index already exists in `onTouchEvent`, so `selectLetter` should take the index instead of the string and walk `LETTERS` directly. The hint text comes from `LETTERS[index]`, and the char passed to the indexer comes from the same table, so the char values in the comment ('A' is 65, '#' is 35) stay correct. `selectLetter` is private, so changing its parameter touches only the one call in `onTouchEvent`.

Another choice is which letter the hint shows. I keep the touched letter, not the one the list landed on. The hint is feedback about where the finger is, and if it flickered to "J" while the finger sits on "I", sliding would feel wrong. Only the scroll target changes.

I put the lookup in a small static helper that asks for one row's position and normalises any negative result to -1. The old code compared strictly with -1, so a hypothetical -2 would have reached `setSelection(-2 + headers)`. Normalising here means a section counts as empty only when the position is negative, and it keeps the search loops simple. A second private method runs the forward pass and then the backward pass. It returns -1 only when no row at all has items, for example with an empty adapter. In that case `selectLetter` still skips `setSelection`, as it does today for a missing letter. The header offset is applied once, after the search, exactly as before. Nothing public changes. `setListView`, `setListViewNoHead` and `setTextView` keep their signatures, so the activities that call them are unaffected.

The cost is up to 27 `getPositionForSection` calls per move event in the worst case, with an empty adapter. Typical implementations scan or map-look-up a small list, so this is negligible at touch-event rates. For a letter that has items, the first call succeeds and behaviour is identical to today.

Some comments need updating so they stay true. The header comment at the top of the file describes the lookup as asking for "the section's first position" and should mention the fallback. The Javadoc on `setListView` describes how sections are interpreted and should state what happens for a letter with no entries. The comment about char values and -1 moves into the helper, where the call now lives.

A test should pin down several cases against a stub `SectionIndexer` that has items only under H and J. Touching row 8 (I) should select J's position. Touching row 7 (H) should still select H's own position. Touching row 26 (#) should select J, the closest earlier non-empty row. With a stub that returns -1 everywhere, `setSelection` should never be called. A header count of 2 should shift every result by 2. The hint should read the touched letter in all of these cases.

@@ -2,7 +2,9 @@
  * Draws 27 index labels, A to Z and then #, in equal-height rows and maps touches to a row. A down
  * or move shows the row's label in the optional hint TextView. If a ListView is set, the adapter,
  * unwrapped from a HeaderViewListAdapter, is asked for the section's first position, and the list
- * scrolls there offset by the header count. Up or cancel hides the hint again.
+ * scrolls there offset by the header count. A section without items falls back to the next label
+ * below it that has items, or failing that to the closest earlier one. Up or cancel hides the hint
+ * again.
  */
 package com.solnetra.gooddoctor.view;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 要定位的列表，其适配器（可带header）需实现SectionIndexer，section为字母的char值
+     * 要定位的列表，其适配器（可带header）需实现SectionIndexer，section为字母的char值。
+     * 某字母没有条目时，定位到其后最近有条目的字母；其后都没有时，定位到其前最近有条目的字母
      */
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -91,7 +94,7 @@
                 // Moves can leave the view above or below, so the index is clamped to the first or
                 // last row.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                selectLetter(LETTERS[index]);
+                selectLetter(index);
                 // Consuming the down keeps the following moves and the up coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,7 +107,8 @@
         return super.onTouchEvent(event);
     }
 
-    private void selectLetter(String letter) {
+    private void selectLetter(int index) {
+        String letter = LETTERS[index];
         if (textView != null) {
             textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
@@ -119,9 +123,9 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (adapter instanceof SectionIndexer) {
-            // The section is the letter's char value, widened to int: 'A' is 65 and '#' is 35. A
-            // return of -1 means no item.
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
+            // The hint keeps the touched letter, but the list goes to the nearest letter that has
+            // items, so touching an empty section still moves the list.
+            int position = findPosition((SectionIndexer) adapter, index);
             if (position != -1) {
                 // The adapter position counts data rows only, so adding the header count turns it
                 // into a list position.
@@ -129,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first position of the letter at index or, if it has no items, of the nearest later
+     * letter with items, or else of the nearest earlier one. Returns -1 if no letter has items.
+     */
+    private int findPosition(SectionIndexer indexer, int index) {
+        // Later rows come first, as the list is expected to run A to Z and then #.
+        for (int i = index; i < LETTERS.length; i++) {
+            int position = positionOf(indexer, i);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = positionOf(indexer, i);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(SectionIndexer indexer, int index) {
+        // The section is the letter's char value, widened to int: 'A' is 65 and '#' is 35. Any
+        // negative return means no item and is reported as -1.
+        int position = indexer.getPositionForSection(LETTERS[index].charAt(0));
+        return position < 0 ? -1 : position;
+    }
 }
